Renderers that opt in through `observesLifecycle` expect `release` to run when the surrounding lifecycle is destroyed, but this only half works. A view from `convertToView` never triggers it, so whatever the model holds stays alive after the page is gone. `ComposableItem` does trigger it, but passes the first model it was given, even if that place has since been handed another one.

Both ways of showing an item should release the model on display at destroy. For views, this must also hold if the view was detached beforehand. Renderers that do not opt in must behave as before.

`convertToView` builds a `ComposeView`, wraps the renderer in `AppTheme` and calls `content(item as T)`. Nothing in that path asks `observesLifecycle` or touches `release`. A renderer that returns true therefore gets its cleanup when it is drawn by `ComposableItem`, and gets none when classic View code hosts it through the default `convertToView`. The existing comment on `observesLifecycle` mentions only `ComposableItem`, so the gap is documented, but a renderer author has no way to know which host will draw the item.

The second problem is inside `ComposableItem`. The `DisposableEffect` has `lifecycleOwner` as its only key, and the observer it creates calls `release(item as T)`. The effect block runs once per owner, so the lambda keeps the `item` from the composition in which it ran. If the same call site later receives another model, `content` draws the new one while the observer still holds the old one.

An example shows the effect. Suppose a host reuses call sites by position and shows models A and B, then a refresh puts N in front. The first place goes from A to N, the second from B to A, and a new third place starts with B. On destroy, the present lines release A, B and B: B is released twice and N never. With the shown model tracked per place, the same sequence releases N, A and B, each once. For the view path the example is shorter: a view showing A releases nothing on destroy today, and will release A.

One fix for the stale model is to add `item` as a second key. That re-registers the observer on every model change, and keys are compared with `equals`, so a refreshed model that equals the old one but is a different object would still leave the old instance captured. I prefer to keep the owner as the only key and hold the current model in a remembered state that is written on each composition. `rememberUpdatedState` would be the usual shortcut, but it also compares structurally, so I use `mutableStateOf` with `referentialEqualityPolicy()`. The state is read only in the observer, so writing it during composition causes no further recomposition.

I considered releasing a model as soon as another one replaces it, and decided against it. In the example above, A leaves the first place only because it moves to the second, where it is still on screen, and releasing it there would break a visible item. A replaced model is simply no longer this place's concern, and destroy remains the only trigger.

For the view path, the tempting shortcut is to have `convertToView` call `ComposableItem`. But `ComposableItem` is an open interface member, so a renderer that overrides it would suddenly see its view output change as well. Instead I move the release effect into its own composable and call it after `content` in both places. It is a private member because Java classes implement this interface too, and a new public member could turn into one that they have to implement, depending on how the module compiles default methods. A private member asks nothing of them.

Registering the observer is not enough for a `ComposeView`. Its default strategy disposes the composition when the view is detached from the window, apart from special handling in pooling containers. A fragment removes its view from the container before its view lifecycle reaches destroy, so the composition, and the effect with it, would be gone before the event arrives. For renderers that opt in, I therefore set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. The strategy reacts to the same destroy event, but `LifecycleRegistry` delivers downward events in reverse order of registration. The release observer is registered later, during composition, so it should run first.

This has a cost. An opted-in view that is detached keeps its composition until destroy instead of dropping it at once, so a host that creates many such views holds them for longer. I accept that because a detached view may be attached again, and because its model still needs its release. Renderers that return false keep the default strategy and register nothing. A view that is never attached is never composed, so its model is not released either. `observesLifecycle` is now asked both when the view is built and during composition, which assumes that a renderer answers consistently.

Some of the Java renderers override `convertToView` themselves, and they keep their own behaviour. Those that rely on the default and opt in will now receive `release` calls that they did not get before. A model drawn in several places is released once for each place, so the comment on `release` should say that repeated calls are possible. The header and the comment on `observesLifecycle` also have to cover both hosts.

Tests should use a fake renderer that records the models passed to `release`, and a lifecycle owner that the test drives. They should pin down that an attached view releases its model once on destroy, that a view detached before destroy still does, and that swapping A for N at one call site releases only N. A further case should swap in an equal but distinct instance and check by identity that the new one is released. Finally, a renderer that returns false should record nothing in either host.

@@ -3,7 +3,9 @@
  * `content` to draw a model. `convertToView` places that content in a `ComposeView` for classic
  * View code, and `ComposableItem` calls it inside an existing composition. Both methods cast a
  * `BaseComposableModel` to T, so the caller must pass a model that matches the renderer. When
- * `observesLifecycle` returns true, `release` runs once the surrounding lifecycle reaches destroy.
+ * `observesLifecycle` returns true, both also pass the model on display to `release` once the
+ * surrounding lifecycle reaches destroy. A view from `convertToView` then keeps its composition
+ * until that moment, even while it is detached from the window.
  */
 package cn.com.elrotor.composebase.newslist.composablemanager
 
@@ -11,9 +13,13 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
@@ -28,11 +34,16 @@
     public val content: @Composable (T) -> kotlin.Unit
 
     /**
-     * Decides whether `ComposableItem` registers a lifecycle observer; when false, `release` is
-     * never triggered from here.
+     * Decides whether `ComposableItem` and `convertToView` register a lifecycle observer; when
+     * false, `release` is never triggered from here. The answer must not change over time.
      */
     public fun observesLifecycle(): kotlin.Boolean = false
 
+    /**
+     * Frees what the model holds. Called on destroy with the model on display at that moment, not
+     * with models it has replaced. A model drawn in several places is released once for each of
+     * them, so repeated calls are possible.
+     */
     public fun release(model: T) {}
 
     /**
@@ -40,11 +51,19 @@
      */
     public fun convertToView(item: BaseComposableModel, context: Context): View {
         return ComposeView(context).apply {
+            if (observesLifecycle()) {
+                // The default strategy disposes on detach, and a fragment detaches its view before
+                // the view lifecycle is destroyed, so `release` would never run.
+                setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                )
+            }
             setContent {
                 AppTheme {
                     // The cast to T is unchecked, so a model of the wrong type only fails where
                     // `content` uses it.
                     this@INewsListComposableService.content(item as T)
+                    ReleaseOnDestroy(item)
                 }
             }
         }
@@ -57,8 +76,23 @@
         System.currentTimeMillis()
         System.nanoTime()
         content(item as T)
+        ReleaseOnDestroy(item)
+        System.currentTimeMillis()
+        System.nanoTime()
+    }
+
+    /**
+     * Passes the model on display to `release` when the surrounding lifecycle is destroyed. Does
+     * nothing unless `observesLifecycle` returns true.
+     */
+    @Composable
+    private fun ReleaseOnDestroy(item: BaseComposableModel) {
         if (observesLifecycle()) {
             val lifecycleOwner = LocalLifecycleOwner.current
+            // The observer outlives a change of model, so it reads the latest one from here. The
+            // comparison is by reference because an equal model can still hold its own resources.
+            val shownItem = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+            shownItem.value = item
             // Keyed on the lifecycle owner, so a new owner disposes the old observer and registers
             // a fresh one.
             DisposableEffect(
@@ -67,7 +101,7 @@
                     // 生命周期销毁时释放条目
                     val observer = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            release(item as T)
+                            release(shownItem.value as T)
                         }
                     }
 
@@ -82,8 +116,6 @@
             )
 
         }
-        System.currentTimeMillis()
-        System.nanoTime()
     }
 
     public fun getStableId(): Long
